On the "passed" course page, the certificate link on each card starts a score request every time it is tapped, and nothing shows that a request is running. A quick double tap sends two identical requests, and can open the certificate screen twice or show the same toast twice. The link should visibly switch to a waiting state while its course's lookup is running, ignore further taps for that course until the answer or an error arrives, and recover correctly even if the card scrolls away and is reused for another course in the meantime.

Today, when pageFlag is 2, bindData makes the score and certificate views visible and gives the certificate TextView a click listener. The listener reads the user pk from UserConfig2, takes the item's online course pk and calls getdata. getdata calls HttpManager.getService().getScore, composes it with RxHelper.io_main, and subscribes a NetCheckSubscriber. onNext either starts CertificateActivity with the serialized response or shows a toast, and onError logs the error and shows a toast. Nothing records that a request is already running, and the link looks and behaves the same during the request as before it.

That is the cause of the problem. Each tap is independent, so two taps on the same course before the first response arrives send two getScore calls for the same pair of pks. If the course has a certificate, both onNext calls start CertificateActivity, which stacks two copies of the same screen. If it has none, the user gets the same toast twice. On a slow connection a user who sees no reaction is likely to tap again, so this is the normal path, not a corner case.

The wanted behaviour has three parts. A tap on a course whose lookup is running does nothing. The link for that course looks unavailable while the lookup runs. When the lookup finishes, by response or by error, the link becomes usable again. The state belongs to the course and not to the view, because the RecyclerView reuses card views. A card can scroll off, its view can be bound to another course, and the original course can come back in another view, all within one request.

So I keep two pieces of adapter state. The first is a Set<Long> of course pks with a lookup in flight. The second is a Map<Long, TextView> from course pk to the certificate link currently bound for it. Both are keyed by the value that the listener already passes to getdata as coursePk.

On bind in case 2, a small helper first removes any map entry that points at this TextView. The view may have shown a different course before, and a finished lookup for that old course must not touch a view that now shows something else. The helper then maps the item's pk to this view and applies the enabled state from the pending set. Keeping at most one entry per view keeps the map about as large as the number of bound cards.

The click handler reads the course pk, returns at once if the set already contains it, then reads the user pk, adds the course to the set, dims and disables the view, and calls getdata. I read the user pk before adding to the set on purpose. If the login data is missing, the chain of getters throws before the course is marked, so it cannot get stuck as pending. The same ordering does not help with the RxAppActivity cast in getdata, because that throws after the course is marked. But a ClassCastException in a click handler ends the process anyway, and the only known construction passes the activity itself, so I leave that comment as it is.

For the waiting look I use setEnabled(false) together with setAlpha(0.5f), and restore true and 1f afterwards. A disabled view does not dispatch clicks, so the early return in the listener is rarely reached. I still keep it because it states the rule in terms of the course and not of whatever view happens to be enabled. I considered changing the link text to a loading string, but the link's normal text comes from the item layout and not from this code. Putting it back would mean guessing or copying it, and on recycled views that is fragile. Alpha and enabled need nothing from the layout.

When the lookup finishes, a helper removes the course from the set, looks up the link currently mapped to it, and re-enables that link if there is one. getdata calls it at the very start of onNext and of onError, before anything that can fail or start an activity. This matters in onNext because it dereferences examScoreJson.getData() without a check. If that throws, the pending flag is already cleared and the subscriber's error path runs as it does today. Since the anonymous subscriber now reads onlineCoursePk, both getdata parameters become final, which also matches the file's older Java style with explicit type witnesses.

I also considered calling notifyDataSetChanged after each finish and letting bind reapply the state. That would work only if BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, which I would still have to check, and it would rebind every visible card for one link. The pk-to-view map touches exactly one view and needs nothing from the base class. Disabling only the view that was tapped, with no map, would also fail: if the card were recycled during the request, the view would come back enabled for the wrong course, or stay disabled for a course that is no longer pending.

Example: a user taps the certificate link of course pk 12 twice in quick succession. Under the present lines there are two getScore calls with coursePk 12. If the response has status 200, a non-zero data id and a non-null certContent, CertificateActivity is started twice with the same "examscore" extra. Under the new lines the first tap adds 12 to the set and the link drops to half alpha and is disabled. The second tap does nothing. When the response arrives, 12 leaves the set, the link mapped to 12 returns to full alpha and enabled, and one CertificateActivity starts.

Second example: the user taps course 12, then scrolls so its view is rebound to course 30 before the answer arrives. The bind for 30 removes 12's entry for that view, maps 30 to it and enables it, since 30 is not pending. If 12 scrolls back into another view while still pending, that view is mapped to 12 and shown disabled. When the answer comes, the map yields that view and it is re-enabled. If 12 never comes back, the map has no entry, only the set is cleared, and the next bind shows it enabled.

Edge cases: if the activity goes away mid-request, io_main probably ends the subscription without calling either callback. The course then stays in the set, but the adapter dies with the activity, so nothing is lost. Pages 0 and 1 only hide the certificate link, and pageFlag is fixed per adapter, so their branches stay as they are. The toasts, the "examscore" extra, the status and id checks, and the request itself are unchanged. The only difference a caller can see is one request per course at a time, plus the dimmed link. getData still returns what it did, so the existing activity test that iterates it is unaffected.

A test should pin down three things on the pageFlag 2 page. A second click on the same course's link before the response produces no second getScore call. The link is disabled with alpha 0.5 while pending and enabled with alpha 1 after onNext and after onError. Rebinding a pending course into a fresh view shows it disabled, while a view rebound to another course does not change when the first course's lookup finishes.

The class header comment gets one sentence about the waiting state, and the comment inside case 2 gets one about ignored taps. The comments in onNext and onError gain a line saying the pending flag is cleared first.

@@ -2,7 +2,8 @@
  * Binds course cards, each showing an image, title, person, study progress and score. The pageFlag
  * given at construction decides which of progress, score and certificate link is visible. Tapping
  * a card records the course through CourseConf2 and opens VideoCourseActivity2. When pageFlag is
- * 2, the certificate link requests the user's exam score for that course. If the response holds a
+ * 2, the certificate link requests the user's exam score for that course. While that request is
+ * running the link is dimmed and ignores taps, wherever the course is bound. If the response holds a
  * certificate, it opens CertificateActivity with the response serialized to JSON; otherwise it
  * shows a toast.
  */
@@ -33,6 +34,12 @@
 import com.pridelix.fruit.home.model.bean.CourseBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class CourseAdaper extends BaseRecyclerViewAdapter<CourseBean> {
 
     /**
@@ -40,6 +47,18 @@
      * views as the layout or a previous bind left them.
      */
     private int pageFlag;
+
+    /**
+     * Courses whose certificate lookup is still running. Taps on the link of such a course are
+     * ignored until the response or an error arrives.
+     */
+    private final Set<Long> pendingCertificates = new HashSet<Long>();
+
+    /**
+     * The certificate link each course is currently bound to, so a finished lookup re-enables the
+     * right view even after rows have been recycled and bound again.
+     */
+    private final Map<Long, TextView> certificateLinks = new HashMap<Long, TextView>();
 
     public CourseAdaper(Context context, int pageFlag) {
         super(context);
@@ -92,13 +111,20 @@
                 studyProgressTv.setVisibility(View.INVISIBLE);
                 studyScoreTv.setVisibility(View.VISIBLE);
                 studyCertificateTv.setVisibility(View.VISIBLE);
+                bindCertificateLink(item.getOnlineCoursePk(), studyCertificateTv);
                 // The listener captures this bind's item. A click reads the user pk from login
-                // data, so login data must be present by then.
+                // data, so login data must be present by then. While a lookup for this course
+                // is running, further taps are ignored.
                 studyCertificateTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long coursePk = item.getOnlineCoursePk();
+                        if (pendingCertificates.contains(coursePk)) {
+                            return;
+                        }
                         long userPk = UserConfig2.getLoginData().getData().getUserInfo().getSysUserPk();
-                        long coursePk = item.getOnlineCoursePk();
+                        pendingCertificates.add(coursePk);
+                        applyCertificateState((TextView) v, true);
                         getdata(userPk,coursePk);
                     }
                 });
@@ -133,7 +159,7 @@
 
 
 
-    private void getdata(long sysUserPk, long onlineCoursePk) {
+    private void getdata(final long sysUserPk, final long onlineCoursePk) {
         // getContext() is cast to RxAppActivity for io_main. The adapter must therefore be built
         // with such an activity as its context, or the click throws ClassCastException.
         HttpManager.getService().getScore(sysUserPk,onlineCoursePk)
@@ -144,12 +170,17 @@
                     public void onError(Throwable e) {
                         // Any request error is logged and then shown to the user as the course not
                         // having passed its exam.
+                        // The pending flag is cleared first so the link can be tapped again.
+                        finishCertificateRequest(onlineCoursePk);
                         Logger.i(e.toString());
                         showToast("该课程未通过考试，无法查看证书");
                     }
 
                     @Override
                     public void onNext(ExamScoreJson examScoreJson) {
+                        // The pending flag is cleared before the response is read, so a failure
+                        // below cannot leave the link disabled.
+                        finishCertificateRequest(onlineCoursePk);
                         // The certificate opens only when status is 200, the data id is non-zero
                         // and certContent is non-null; the full response goes under the
                         // "examscore" extra. Any other status shows the server's message.
@@ -169,4 +200,39 @@
                 });
     }
 
+    /**
+     * Records that the link now shows the given course and sets its state from the pending
+     * lookups. A recycled link is first detached from the course it showed before, so a lookup
+     * finishing for that course leaves this view alone.
+     */
+    private void bindCertificateLink(long coursePk, TextView link) {
+        Iterator<Map.Entry<Long, TextView>> it = certificateLinks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == link) {
+                it.remove();
+            }
+        }
+        certificateLinks.put(coursePk, link);
+        applyCertificateState(link, pendingCertificates.contains(coursePk));
+    }
+
+    /**
+     * A pending link is disabled and drawn at half alpha; otherwise it is enabled and opaque.
+     */
+    private void applyCertificateState(TextView link, boolean pending) {
+        link.setEnabled(!pending);
+        link.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the course's lookup as finished and re-enables the link currently bound to it, if any.
+     */
+    private void finishCertificateRequest(long coursePk) {
+        pendingCertificates.remove(coursePk);
+        TextView link = certificateLinks.get(coursePk);
+        if (link != null) {
+            applyCertificateState(link, false);
+        }
+    }
+
 }
